On the order confirmation screen, a coupon cannot be taken back once it is picked. The coupon line keeps the coupon's title, the totals stay discounted, and the confirm request always carries that coupon. The only way to undo it is to leave the screen. If the coupon picker returns without a coupon, the totals change but the old title stays on the line.

The user should be able to drop an applied coupon from this screen, with a confirmation step. The totals should return to the full amount, the line should show its original prompt again, and the order should be confirmed without a coupon.

Today the coupon lives in the `coupon` field. It is set in exactly one place: `onActivityResult`, when the request code is 100 and the result is `RESULT_OK`. That branch casts `data.getSerializableExtra("data")` to `Coupon.UserCouponsBean` and calls `updatePrice()`. Only a picker reply without a "data" extra ever sets `coupon` back to null on this screen. Once a coupon is applied, `updatePrice` keeps writing its title into `mTvCoupon` and keeps subtracting its money. The commit branch of `onClick` keeps adding `productOrder.userCoupon.id` because `coupon != null`.

A user who picks a coupon by mistake, or who wants to keep it for another order, has no way back. Leaving the screen is the only option. The address-picker path finishes the activity, so getting back to a clean screen is awkward.

`updatePrice` also has a gap that makes a clean reset impossible. It only touches `mTvCoupon` inside the `coupon != null` branch. Even if `coupon` became null, the line would keep the last title while the totals jumped back to the full sum. That mismatch can already happen. If the picker finishes with `RESULT_OK` and an intent that has no "data" extra, the cast of null succeeds, `coupon` becomes null, and `updatePrice` recomputes undiscounted totals, yet the label still names the old coupon. If the picker returns `RESULT_OK` with no intent at all, `data.getSerializableExtra` throws.

So the feature has three parts. First, a way for the user to drop the coupon. Second, restoring the coupon line's prompt whenever no coupon is applied. Third, treating an empty picker reply as "no coupon" instead of leaving a stale label or crashing.

For the trigger I use a long press on `mTvCoupon`, the same view that opens the picker on a tap. I cannot add a new button without touching the layout. The coupon line is where the user's attention already is, and a long press there does not conflict with the tap.

The listener only consumes the press when a coupon is applied. With no coupon it returns false. Android should then treat the press like an ordinary tap when the finger lifts, so the picker opens as before. With a coupon, it asks for confirmation in an `AlertDialog` before anything changes. A stray long press then cannot silently raise the total. The negative button simply dismisses the dialog. The positive button calls the method that clears the coupon.

Clearing lives in its own package-visible method, `removeCoupon`. Both the dialog and `onActivityResult` can call it. It returns at once when `coupon` is already null, so there is no spurious toast or recomputation. Otherwise it nulls `coupon`, calls `updatePrice()`, and shows a short `Toast` so the user sees that the discount is gone.

I rely on `updatePrice` for all the numbers rather than recomputing anything in the new method. That keeps the one place that knows how to sum `Contact.productIdBeanList`, apply the coupon, clamp to "0.00" and format with `DecimalFormat`.

To restore the label I need the text the layout gave `mTvCoupon` before any coupon was chosen. The natural moment to capture it is `initViews`, straight after `ButterKnife.bind(this)`, before `initDatas` calls `updatePrice()` for the first time. I keep it in a `CharSequence` field next to `coupon`.

Then `updatePrice` gains an `else` branch: when `coupon` is null, it sets `mTvCoupon` back to that prompt. The branch checks that the prompt is not null, so it cannot wipe the line with null if the views were bound in some other order. On the first call nothing visible changes, because the prompt is exactly what the view already shows. After a removal the label and the totals agree again.

I considered restoring a hard-coded string instead, but that would duplicate whatever the layout says. It could also drift from it, so reading the layout's own text is safer. I also considered clearing the coupon whenever the picker is cancelled. That would change what "cancel" means today, since the existing comment says a cancelled picker leaves the coupon and totals unchanged. I keep that rule.

In `onActivityResult` the request-100 branch now reads the extra into a local first, treating a null `data` as no extra. If the picker returned a coupon, it is applied and `updatePrice()` runs as before. If it returned none, the branch calls `removeCoupon()`, which drops an applied coupon with the same reset and toast, or does nothing when none was applied. The cast comment stays true: a wrong type under "data" still fails the cast. I extend that comment to say what an empty reply now does.

Take the items from the `updatePrice` doc, 12.5 × 2 and 5 × 1, with a coupon worth 10. Today the coupon line shows the coupon's title, the shop total and actual-payment line show 20.00, the subtotal shows 30.00, and the commit includes the coupon id. There is no way to undo this on the screen. After a long press and confirmation, `coupon` is null. The shop total, actual-payment line and subtotal all show 30.00. The coupon line shows the layout's prompt again, and the next commit sends only `id`, `addressId` and `accessToken`, because the existing `coupon != null` check skips the coupon parameter.

Now take a coupon worth 40 on the same items. Today the actual payment is clamped to "0.00". After removal it is 30.00, and the subtotal was 30.00 throughout.

Nothing else on the screen needs to change. The commit branch already sends the coupon id only when `coupon` is non-null. The tap on `mTvCoupon` still opens the picker with request code 100 and the same "money" extra. The address, user and confirm replies in `mHandler` do not touch the coupon. The intents that adapters elsewhere build to open this activity carry no coupon, so they are unaffected. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes.

A test should pin down several things. Applying a coupon and then calling `removeCoupon` brings all three price views back to the undiscounted sum and the coupon line back to its initial text. A second `removeCoupon` is a no-op. A `RESULT_OK` reply for request 100 with no "data" extra, or with a null intent, clears an applied coupon without throwing. A cancelled reply still leaves the coupon in place. The commit parameters contain no `productOrder.userCoupon.id` after removal. Finally, a long press with no coupon applied is not consumed, so it still leads to the picker.

@@ -9,6 +9,8 @@
  */
 package com.raldazo.yishibang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,6 +90,9 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        // The layout's own coupon text is the prompt shown while no coupon is applied. It is kept
+        // so it can come back when the user drops a coupon.
+        mCouponPrompt = mTvCoupon.getText();
     }
 
     @Override
@@ -166,6 +172,18 @@
         mTvUserContent.setOnClickListener(this);
         mRlCommit.setOnClickListener(this);
         mTvCoupon.setOnClickListener(this);
+        // A long press on the coupon line offers to drop the applied coupon. With no coupon the
+        // press is not consumed, so it behaves like a tap and opens the picker.
+        mTvCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (coupon == null) {
+                    return false;
+                }
+                confirmRemoveCoupon();
+                return true;
+            }
+        });
     }
 
     /**
@@ -192,6 +210,9 @@
             if (money - coupon.getCoupon().getMoney() < 0) {
                 actualPrice = "0.00";
             }
+        } else if (mCouponPrompt != null) {
+            // Without a coupon the line shows the layout's prompt again instead of a stale title.
+            mTvCoupon.setText(mCouponPrompt);
         }
 
         mTvShopMoney.setText(" ¥" + actualPrice);
@@ -201,6 +222,36 @@
         // and the actual-payment line.
         mTvSubtotal.setText(Html.fromHtml("<font color='#000000'> ¥" + df.format(money) + "</font>"));
 
+    }
+
+    /**
+     * Asks before dropping the applied coupon, so a stray long press does not change the total.
+     */
+    private void confirmRemoveCoupon() {
+        new AlertDialog.Builder(this)
+                .setMessage("不使用优惠券 " + coupon.getCoupon().getTitle() + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCoupon();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the applied coupon and recomputes the totals. The payable amount returns to the full
+     * sum, the coupon line shows its prompt, and the next commit is sent without a coupon id.
+     * Does nothing when no coupon is applied.
+     */
+    void removeCoupon() {
+        if (coupon == null) {
+            return;
+        }
+        coupon = null;
+        updatePrice();
+        Toast.makeText(this, "已取消使用优惠券", Toast.LENGTH_SHORT).show();
     }
 
     private String des;
@@ -335,6 +386,8 @@
 
     //优惠券
     Coupon.UserCouponsBean coupon;
+    // The coupon line's prompt from the layout, shown again whenever no coupon is applied.
+    private CharSequence mCouponPrompt;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -344,9 +397,16 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 // The picker returns the coupon as a Serializable under "data". The cast fails if
-                // another type is put there.
-                coupon = ((Coupon.UserCouponsBean) data.getSerializableExtra("data"));
-                updatePrice();
+                // another type is put there. A reply without a coupon drops the applied one, the
+                // same as removing it by long press.
+                Coupon.UserCouponsBean picked = data == null ? null
+                        : (Coupon.UserCouponsBean) data.getSerializableExtra("data");
+                if (picked == null) {
+                    removeCoupon();
+                } else {
+                    coupon = picked;
+                    updatePrice();
+                }
             }
         }
     }
